The 分类 tab test only samples its lists. The publish channel is said to hide the type label on every row, but only the first row is checked. The 仙侠 filter is judged by a row count and one title, so a list with the right size but the wrong types would pass. Only the male channel's rows are shown to open the detail screen. The female and publish rows could stop opening books unnoticed. The category block is checked only where it is hidden. I want these behaviours pinned down on every laid-out row and on every channel.

Today the test walks through the 分类 tab in one long method. For the male channel it checks several things. The first page settles at 10 rows. The first book is 星砂纪元 with the type label 玄幻. Then 仙侠 narrows the list to 3 rows, 完结 narrows it to 1, the under-300k word filter empties it, and the 300k–1M filter brings 青灯问道 back. Tapping that row produces an intent for BookDetailActivity with args_bid "1004". After that the test checks only a little per channel. For female it checks the enabled flags, a row count of 8 and the first title. For publish it checks a row count of 6, that ll_category is GONE, and that the first row's tv_type is GONE.

The gaps follow from that sampling. Several checks rest on a count plus the name at index 0. The 仙侠 filter is "passed" when three rows appear and the first is 青灯问道. A filter that sends the wrong type parameter could still produce three rows. Nothing ties the filter to the label each row shows. The publish check looks at getChildAt(0) only. If the adapter hid the label only for position 0, for example by a binding that resets on recycling, the test would stay green. The comment above that line also claims "each row's type label", which the assertion does not back up.

The same holds for the detail screen. The click-to-detail path is proven only for the male adapter. The female and publish pages each have their own fragment and probably bind their own click handling. A regression there would go unseen. Finally, ll_category is checked only where it is GONE. If the publish change had leaked and hidden the block everywhere, the male and female pages would lose their filters and no assertion would fail.

I want to strengthen these points without weakening anything that is already asserted. Every existing count, title, enabled flag and the "1004" bid stays exactly as it is. I only add checks next to them and route the repeated parts through small helpers.

I add three private helpers beside name(). The first asserts that every laid-out child of a RecyclerView shows a given tv_type text, and it reports the row index on failure. The second asserts that the list has at least one child and that every child's tv_type is GONE. The third clicks a row and then pops the next started activity from the shadow of MainActivity. It asserts that this activity exists and is BookDetailActivity, then hands back the intent so the caller can read args_bid. The row-opening sequence would otherwise be written out three times, so a helper keeps the channels consistent.

These helpers are instance methods rather than static ones. text and click come from StoreTestCase and are used from the test body. I have not confirmed they are static, and an instance helper works either way. rows is already called from the static name(), so that one is clearly static, but I don't depend on it in the new helpers.

I loop over rv.getChildCount() rather than over rows(rv).size(). Under Robolectric a RecyclerView lays out only the rows that fit its measured height. getChildAt beyond the laid-out children returns null, and that would crash on an 8- or 10-row list on a short screen. Checking the laid-out children still covers more than one row, and it is exactly the set the recycling bug would show up in. The no-label helper also asserts getChildCount() > 0, so an empty list cannot pass the "every row" check vacuously.

In the male flow I add five checks. After the first page settles, I assert that ll_category and the first row's tv_type are VISIBLE, as the counterpart of the publish assertions. After 仙侠 settles at 3 rows, every laid-out row must read 仙侠. Under the present lines, a list returning 仙侠, 玄幻, 都市 would pass as long as row 0 was 青灯问道. Under the new lines it fails at row 1 with a message naming that row. After 仙侠 完结 settles at 1 row, I assert the label again and that the row is 青灯问道. That way the later return from the empty state is known to restore the same book and not a different one. The existing tap check now goes through the helper, and the "1004" assertion stays on the returned intent. The comment above it stays true.

In the female flow I keep a reference to the CategoryFemaleFragment page so I can read its ll_category, which I expect to be VISIBLE. The first row's tv_type should also be VISIBLE. I then open the first female row and require a non-null args_bid that is not "1004". "1004" is the male 仙侠 book, and the female row is 一朝醒来是王妃. Seeing 1004 here would mean the click handler read a stale or wrong bean. The male intent was already consumed by getNextStartedActivity, so the female tap cannot be confused with it.

In the publish flow, the single-row tv_type check becomes the every-row check. This makes the existing comment, "each row's type label", accurate. Then the first publish row is opened and must carry a non-null args_bid. I don't assert a specific bid for female or publish, because the fixture values for those books do not appear anywhere in these lines. The search-button check at the end still uses getNextStartedActivity. Each row tap pops its own intent, so the search intent is still the next one in the queue when that check runs.

I considered splitting the method into one test per channel. That would read better. But every page is reached through BookCategoryFragment.getInstance(), which is probably a static singleton. A second test would likely get a fragment instance whose view belongs to the activity the previous test started. Keeping one flow avoids that risk. It also keeps the order the male 1004 check depends on.

For imports, the only new one is a static import of assertNotNull next to the other JUnit assertions. Intent, View and RecyclerView are already imported. I also update the header comment so it mentions that rows on every channel open the detail screen, and that type labels are checked on every laid-out row rather than on one.

@@ -1,8 +1,10 @@
 /*
  * Tests the 分类 bottom tab by locating each channel's child fragment inside BookCategoryFragment.
  * The male channel's list is narrowed step by step by category, status and word-count filters
- * until one book is left, and that book opens its detail screen. The female and publish channels
- * are checked for their first rows, with the publish channel hiding its filters and type labels.
+ * until one book is left, and that book opens its detail screen. Every laid-out row is checked for
+ * its type label: all 仙侠 under the 仙侠 filter, all hidden on the publish channel. The female and
+ * publish channels are checked for their first rows, and a row on each channel opens the detail
+ * screen. Only the publish channel hides its category filter block.
  * The tab's search button opens SearchActivity. The test relies on StoreTestCase helpers such as
  * settle, rowCount, state, swipeLeft and rows.
  */
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,32 @@
         return ((CategoryBookBean) rows(rv).get(i)).getName();
     }
 
+    private void assertTypes(RecyclerView rv, String type) {
+        // Checks every laid-out row, not just the first, so a filter that returns the right count
+        // of the wrong books still fails.
+        assertTrue(rv.getChildCount() > 0);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertEquals("row " + i, type, text(rv.getChildAt(i), R.id.tv_type));
+        }
+    }
+
+    private void assertNoTypeLabels(RecyclerView rv) {
+        assertTrue(rv.getChildCount() > 0);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertEquals("row " + i, View.GONE,
+                    rv.getChildAt(i).findViewById(R.id.tv_type).getVisibility());
+        }
+    }
+
+    private Intent openRow(MainActivity main, RecyclerView rv, int i) {
+        // Taps row i and returns the intent it started, which must be for BookDetailActivity.
+        click(rv.getChildAt(i));
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + i + " started nothing", detail);
+        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void channelsAndFiltersNarrowTheList() throws Exception {
         MainActivity main = start(MainActivity.class);
@@ -71,6 +100,9 @@
         assertTrue(tab.findViewById(R.id.tv_male).isEnabled());
         assertEquals("星砂纪元", name(rv, 0));
         assertEquals("玄幻", text(rv.getChildAt(0), R.id.tv_type));
+        // The male channel shows the category filter block and each row's type label.
+        assertEquals(View.VISIBLE, in(male, R.id.ll_category).getVisibility());
+        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.tv_type).getVisibility());
         ViewPager channels = tab.findViewById(R.id.viewPager);
         // After swipeLeft the pager is still on item 0, which is the male channel.
         swipeLeft(channels);
@@ -79,8 +111,11 @@
         click(in(male, R.id.rl_category_third));               // 仙侠 → type=仙侠
         settle("仙侠", rowCount(rv, 3));
         assertEquals("青灯问道", name(rv, 0));
+        assertTypes(rv, "仙侠");
         click(in(male, R.id.rl_status_third));                 // 完结 → status=1
         settle("仙侠 完结", rowCount(rv, 1));
+        assertEquals("青灯问道", name(rv, 0));
+        assertTypes(rv, "仙侠");
         click(in(male, R.id.rl_number_second));                // font_number=1: under 300k words
         PageManager pm = (PageManager) in(male, R.id.pm);
         // With 仙侠 and 完结 chosen, the under-300k word filter leaves nothing, so the page manager
@@ -91,25 +126,33 @@
         assertEquals(1, rows(rv).size());
         assertEquals("青灯问道", name(rv, 0));
         // Tapping the only row starts BookDetailActivity for book 1004.
-        click(rv.getChildAt(0));
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openRow(main, rv, 0);
         assertEquals("1004", detail.getStringExtra("args_bid"));
 
         // Choosing the female channel enables tv_female and disables tv_male.
         click(tab.findViewById(R.id.rl_female));
         assertTrue(tab.findViewById(R.id.tv_female).isEnabled());
         assertFalse(tab.findViewById(R.id.tv_male).isEnabled());
-        RecyclerView female = list(page(CategoryFemaleFragment.class));
+        Fragment femalePage = page(CategoryFemaleFragment.class);
+        RecyclerView female = list(femalePage);
         settle("女生", rowCount(female, 8));
         assertEquals("一朝醒来是王妃", name(female, 0));
+        assertEquals(View.VISIBLE, in(femalePage, R.id.ll_category).getVisibility());
+        assertEquals(View.VISIBLE, female.getChildAt(0).findViewById(R.id.tv_type).getVisibility());
+        // A female row opens its own book, not the male channel's 1004.
+        String femaleBid = openRow(main, female, 0).getStringExtra("args_bid");
+        assertNotNull(femaleBid);
+        assertFalse("1004".equals(femaleBid));
 
         click(tab.findViewById(R.id.rl_publish));
         Fragment publish = page(CategoryPublishFragment.class);
         settle("出版", rowCount(list(publish), 6));
         // The publish channel hides the category filter block and each row's type label.
         assertEquals(View.GONE, in(publish, R.id.ll_category).getVisibility());
-        assertEquals(View.GONE, list(publish).getChildAt(0).findViewById(R.id.tv_type).getVisibility());
+        RecyclerView published = list(publish);
+        assertNoTypeLabels(published);
+        // Publish rows still open the detail screen without a type label.
+        assertNotNull(openRow(main, published, 0).getStringExtra("args_bid"));
 
         click(tab.findViewById(R.id.rl_search));
         assertEquals(SearchActivity.class.getName(),
